The mod test repeats the same plumbing in several places. Using an item in the air, using an item on a block and then picking the newest entity, reading the Wechat box together with its stored input, reading the latest chat line, and pressing a key to check the screen closed are each spelled out more than once. The spawn checks also trust whatever entity happens to be last, even when the item spawned nothing. I want the tests shorter and easier to extend, with each step written once. A use that spawns nothing should fail with a message naming the item, not with a confusing type mismatch.

Each test here acts like a user on one shared player and level. The actions they perform come in a few fixed shapes, and each shape is written out in full wherever it is needed. Using an item in the air always reads as item(id).m_7203_(level, player, InteractionHand.MAIN_HAND). That appears for the phone in two tests and for the creeper simulator in a third. Using an item on a block always builds a new UseOnContext around a BlockPos, and the following line calls last() to see what appeared. The spawn-egg loop and the thunder stick test both do this.

The Wechat test also builds the same string twice. It joins the box's m_94155_() and the menu's menuState entry for "0:InputMsg" with a space, casting player.f_36096_ to WechatMenu inline each time. The latest chat line is read with the same index arithmetic that last() uses for entities, just spelled out inline. Closing a screen by key is a key press followed by assertNull on minecraft.f_91080_, and that appears in two tests.

The repetition is only part of the problem. There is also a quiet weakness in how spawns are checked. last() returns whatever entity sits at the end of level.entities. Its comment says each spawn check finds what it just created this way. That holds only if the use really spawned something. All tests share one level, and JUnit does not promise an order, so the list may already hold mobs and bolts left by earlier tests or earlier loop iterations.

Suppose one spawn egg in the loop does nothing. On the first iteration, last() hands back whatever another test left behind, or throws on an empty list. On later iterations it returns the previous iteration's mob. Either way assertSame fails with two entity types that say nothing about the real cause.

The thunder stick check has the same gap. If the stick spawned nothing but an earlier run of this test had left a bolt at that spot, the check would still pass. That cannot happen in one JVM run today because only this test spawns lightning, but it shows the check is weaker than it reads.

So I want one helper per action shape, and the on-block helper should also confirm that the use added something. A use helper takes the item id and applies it from the main hand. A useOn helper takes the id and a BlockPos. It records the size of level.entities, applies the item with a new UseOnContext, and asserts that the list grew, with a message of the id followed by "spawned nothing". Then it returns last().

The spawn-egg loop then becomes a single assertSame of the type against useOn(...).m_6095_(). The thunder test keeps the returned bolt in a local and checks both its type and its m_20183_() against (3, 70, -4). This does not loosen anything. Every existing assertion keeps its expected value, and each on-block use gains one assertion it never had.

I check that the size has grown, not that it grew by exactly one. Vanilla spawn eggs and a lightning bolt each add a single entity. Still, the test drives the mod through stubbed game classes, and I do not want the new check to depend on how those stubs handle passengers or side entities. "Grew" is enough to guarantee that last() is something this call produced, because the list only appends. That guarantee is the point.

An example makes the difference concrete. Say the level holds five entities and the loop reaches a working egg. Today the egg adds a sixth, last() returns it, and assertSame passes. With the helper, before is 5, the size becomes 6, the growth check passes, and the same sixth entity is returned, so nothing changes for a correct mod. Now suppose that egg is broken. Today last() returns the fifth entity, the previous iteration's mob, and the failure names two types. With the helper the size stays at 5 and the failure reads "<mob>_spawn_egg spawned nothing".

For the Wechat text I add a typed helper that takes the EditBox and returns the same joined string, built from the same expression. I do not fold the box into the helper. The test refetches the box after m_6574_ because the resize rebuilds the widgets, and the helper must read whichever box the test currently holds. The expected strings stay exactly as they are. After typing 'h' and 'i' it gives "hi hi", and after pressing 发送 it gives " ", since both sides are empty. A lastChat helper returns the final entry of player.chat, so the chat assertion reads "<Dev> hi" against lastChat().

An assertKeyCloses helper takes a screen and a key code. It calls m_7933_(key, 0, 0) on that screen and asserts that minecraft.f_91080_ is null. The phone test passes minecraft.f_91080_ and 256, then keeps its own assertNull on player.f_36096_, because closing the container is specific to that case. The Wechat test passes its wechat screen and 69.

I deliberately leave the earlier key-69 press in the Wechat test unwrapped. At that point the key must not close the screen, and the helper asserts the opposite. The comment there already says key 69 must not close the screen at that point.

I also considered a helper that opens the phone and presses 微信 in one call. Only the Wechat test goes straight from the phone to Wechat. The phone test presses JM and renders in between, so such a helper would have one caller and would hide the step that the other test is about. Using use("smn_phone") in both places removes the real duplication without that cost.

A few comments need updating. last()'s comment claimed every spawn check uses it directly, but now useOn does and adds the growth check, so it should say that. The egg-loop comment about the id plus "_spawn_egg" and the position (1, 64, 2) stays true as written. The thunder test's comment about pinning the explosion at (1, 2, 3) is unaffected. press, item, the shared player and level, and every test method keep their names and signatures. The helpers are new static methods, so nothing else in the program has to change.

@@ -53,7 +53,7 @@
 	}
 
 	static Entity last() {
-		// Each spawn check finds what it just created this way; on an empty list, get throws.
+		// useOn finds what it just created this way; on an empty list, get throws.
 		return level.entities.get(level.entities.size() - 1);
 	}
 
@@ -62,6 +62,35 @@
 		// makes get throw. The screen returned is whatever is open after the click.
 		minecraft.f_91080_.f_96540_.stream().filter(widget -> widget.m_6035_().getString().equals(label)).map(Button.class::cast).findFirst().get().m_5691_();
 		return minecraft.f_91080_;
+	}
+
+	static void use(String id) {
+		// Uses the item in the air from the main hand, as a right click would.
+		item(id).m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	static Entity useOn(String id, BlockPos pos) {
+		// Uses the item on the block at pos. It must add at least one entity, so last() cannot
+		// hand back something an earlier test or step left behind; the newest one is returned.
+		int before = level.entities.size();
+		item(id).m_6225_(new UseOnContext(level, pos));
+		assertTrue(level.entities.size() > before, id + " spawned nothing");
+		return last();
+	}
+
+	static String typed(EditBox box) {
+		// The box's text and the menu's stored input, joined by a space, so one assert pins both.
+		return box.m_94155_() + " " + ((WechatMenu) player.f_36096_).menuState.get("0:InputMsg");
+	}
+
+	static String lastChat() {
+		return player.chat.get(player.chat.size() - 1);
+	}
+
+	static void assertKeyCloses(AbstractContainerScreen<?> screen, int key) {
+		// Presses the key on the screen; afterwards no screen may be open.
+		screen.m_7933_(key, 0, 0);
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
@@ -77,8 +106,7 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			// Each mob id plus "_spawn_egg" must name an egg, and using it at (1, 64, 2) must add
 			// an entity of that type last.
-			item(id.m_135815_() + "_spawn_egg").m_6225_(new UseOnContext(level, new BlockPos(1, 64, 2)));
-			assertSame(type, last().m_6095_());
+			assertSame(type, useOn(id.m_135815_() + "_spawn_egg", new BlockPos(1, 64, 2)).m_6095_());
 		}
 	}
 
@@ -101,7 +129,7 @@
 
 	@Test
 	void phoneShowsItsLabelsAndItsWechatButtonOpensWechat() {
-		item("smn_phone").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		use("smn_phone");
 		GuiGraphics graphics = new GuiGraphics();
 		// After pressing JM, a SmnPhoneGUIScreen must be open, and rendering it records each drawn
 		// string and texture in graphics.
@@ -110,14 +138,13 @@
 		assertInstanceOf(WechatScreen.class, press("微信"));
 		assertInstanceOf(WechatMenu.class, player.f_36096_);
 		// Key code 256 must close both the screen and the player's container.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
+		assertKeyCloses(minecraft.f_91080_, 256);
 		assertNull(player.f_36096_);
 	}
 
 	@Test
 	void wechatSendsTheTypedTextToEveryoneAndClearsTheBox() {
-		item("smn_phone").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		use("smn_phone");
 		AbstractContainerScreen<?> wechat = press("微信");
 		EditBox box = (EditBox) wechat.f_96540_.get(0);
 		// Typed text must reach menuState and survive the resize. Key 69 must not close the screen
@@ -129,24 +156,23 @@
 		wechat.m_6574_(minecraft, 500, 300);
 		// The resize rebuilds the widgets, so the box is fetched again.
 		box = (EditBox) wechat.f_96540_.get(0);
-		assertEquals("hi hi", box.m_94155_() + " " + ((WechatMenu) player.f_36096_).menuState.get("0:InputMsg"));
+		assertEquals("hi hi", typed(box));
 		press("发送");
 		// Chat must get "<" + name + "> hi". Afterwards both the box and menuState are empty, and
 		// the same key 69 then closes the screen.
-		assertEquals("<Dev> hi", player.chat.get(player.chat.size() - 1));
-		assertEquals(" ", box.m_94155_() + " " + ((WechatMenu) player.f_36096_).menuState.get("0:InputMsg"));
-		wechat.m_7933_(69, 0, 0);
-		assertNull(minecraft.f_91080_);
+		assertEquals("<Dev> hi", lastChat());
+		assertEquals(" ", typed(box));
+		assertKeyCloses(wechat, 69);
 	}
 
 	@Test
 	void thunderStickStrikesTheBlockAndCreeperSimulatorExplodesAtThePlayer() {
-		item("thunder_stick").m_6225_(new UseOnContext(level, new BlockPos(3, 70, -4)));
-		assertSame(EntityType.f_20465_, last().m_6095_());
-		assertEquals(new BlockPos(3, 70, -4), last().m_20183_());
+		Entity bolt = useOn("thunder_stick", new BlockPos(3, 70, -4));
+		assertSame(EntityType.f_20465_, bolt.m_6095_());
+		assertEquals(new BlockPos(3, 70, -4), bolt.m_20183_());
 		// Moving the player to (1, 2, 3) pins the one expected explosion there, with power 3.
 		player.m_20219_(new Vec3(1, 2, 3));
-		item("creeper_simulator").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		use("creeper_simulator");
 		assertEquals(List.of(new Explosion(player, 1, 2, 3, 3, Level.ExplosionInteraction.MOB)), level.explosions);
 	}
 }
